An ad given to the playback adapter through `setAd` lands on whichever page is created next, and only one ad can wait at a time, because a second `setAd` replaces the first. Only the IMA preroll can be tied to a page index.

Let callers pass a page index to `setAd`, for an ad model or a video ad, and have several such ads wait together, each shown once on its own page. Negative indexes should be refused. Callers also need to withdraw a waiting ad and ask whether one still waits. `cleanUp` should drop them. Calls without an index must behave as today.

The adapter holds exactly one ad at a time. The model sits in `currentAd`, the wrapped video, if there is one, sits in `adVideo`, and the flag `displayAd` says that the ad is due. `setAd(AdModel)` raises the flag and stores the model. `createFragment` asks `displayAd(i)` whether the ad applies to the page it is building, and if so it builds an `AdContainerFragment` and resets all three fields.

Two limits follow from that shape. The first is placement: an ad passed to `setAd` has no index of its own, so it goes to the next page the pager asks for. The pager probably prepares neighbouring pages ahead of the one on screen, so the next page created need not be the page a caller has in mind. The second is capacity: a second `setAd` overwrites `currentAd`, and the earlier ad disappears without a word.

The idea of an ad bound to an index already exists here. `prerollPos` is documented as the page index at which an IMA preroll should appear, compared with each created index. It is a single number that serves a single kind of ad, though, so it cannot express a video ad on page 2 and another ad on page 6.

One option is to give the pending slot a target index next to `displayAd`. That solves placement but not capacity, and it mixes a third rule into a flag that already has to serve both the next-page ads and the preroll. Another option is to turn the pending slot itself into a queue. That changes what existing callers get, since two plain `setAd` calls would then show two ads where today only the later one appears. I prefer to leave the pending slot alone and put the aimed ads in a separate map keyed by page index.

A map fits the lookup that `createFragment` needs, which is whether page `i` has an ad of its own. `remove(i)` answers that and consumes the ad in one step, so an aimed ad appears once and a later creation of the same page falls through to the usual path. That matches how the pending ad behaves today, where clearing the state means a re-created index yields a plain video page.

Each map entry carries the model together with its video. Today the video ad is split between `currentAd` and `adVideo`, which works because there is only one of each. With several ads waiting, a shared `adVideo` would soon hold the wrong video for the ad being shown. A small private class holding both keeps them paired, and the overload for a `Video` builds the same `VIDEO_AD` model that the existing one builds.

For callers, `setAd` gains a second parameter through overloads. The player fragment calls `adapter.setAd(videoAd)` and `adapter.setAd(it)`, and both keep resolving to the one-argument functions, with the same effect as now. The new overloads return a Boolean because there is one input they have to refuse: a negative index can never be created, so an ad stored there would wait forever. Returning false tells the caller that, in the same manner as `checkForPreRollAd`, which also reports its outcome as a Boolean.

I do not refuse an index beyond the present end of the list. `addData` appends, so page 12 can come into existence later even if only ten videos are loaded now, and an ad aimed there is a perfectly reasonable request. It simply waits. Aiming a second ad at a page that already has one waiting replaces the first, which is the same last-call-wins rule the pending slot has, only now per page.

Take one ad, A, and pages created in the order 0, 1, 2, 3, 4. Under the present code `setAd(A)` puts A on page 0, and there is no call that puts it on page 4. With the new overload, `setAd(A, 4)` returns true, pages 0 to 3 find nothing in the map and take the ordinary path, and page 4 removes the entry and becomes the ad. If page 4 is created again afterwards, the map is empty for it and it is a video page.

Now take two ads. Today `setAd(A)` followed by `setAd(B)` leaves only B, shown on the next page. With `setAd(A, 2)` and `setAd(B, 6)` both wait, page 2 shows A and page 6 shows B. If a plain `setAd(C)` is also pending when page 2 is created, page 2 shows A, and C keeps its flag and goes to the next created page without an ad of its own. I check the map first for exactly this reason: the pending ad can move on to another page, while the aimed one cannot.

The one collision that does not resolve so neatly is a preroll and an aimed ad on the same index. The aimed ad wins, and the preroll stays in the pending slot until that page is created again. Reordering would only swap which of the two waits, so I accept that and keep the rule simple. There is also a limit worth stating in the comment: an ad aimed at a page whose fragment already exists appears only if that page is created anew, because `createFragment` is the only place where ads are consumed.

Because aimed ads can wait for a long time, callers need a way out. If a caller decides that the ad for page 6 no longer makes sense, it should be able to take it back without touching page 2, and it should be able to ask whether an ad has been consumed yet. `removeAdAt` and `hasAdAt` do that and nothing more; neither looks at the pending ad, and their comments say so. `cleanUp` clears the whole map. It deliberately leaves `currentAd` and `displayAd` alone today, and I keep that, but an aimed ad left over after a clean-up would hold on to its video for no purpose.

Both paths in `createFragment` now need the same container set up with the same arguments, so that part moves into one private function taking the model and the video. It passes the same 0, index, video at the index and embed instance as before, and still sets `retainInstance` to false. The pending branch keeps its own resets of the flag, model and video, since only that branch consumes them. The comments that describe the flag, the class as a whole and `cleanUp` have to change too, because each of them speaks as if there were only one kind of waiting ad.

Tests should pin down that an ad aimed at page 4 leaves pages 0 to 3 alone, appears on page 4 and is gone when page 4 is created again. They should cover two aimed ads waiting together, a plain ad surviving a page that shows an aimed one, a negative index returning false and storing nothing, and a withdrawn ad never appearing. A last case should call plain `setAd` twice and check that the later ad still takes the next page, since that is the behaviour existing callers depend on.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager2 with one page per video in `videoList`, and shows a pending ad in place of a
  * video page. Ads are queued by setAd (an AdModel, or a Video wrapped as VIDEO_AD) or by
  * checkForPreRollAd, which fetches a synchronous IMA ad for the embed's first preroll tag.
- * createFragment consumes the pending ad: the page created while the ad applies becomes an
- * AdContainerFragment, and all ad state is then cleared. Other pages are video fragments that get
- * only the feed id and index, or a not-available page when the video lacks a fileUrl.
+ * There is one pending ad at most, but setAd with a position aims an ad at one page, and any
+ * number of those can wait side by side.
+ * createFragment consumes the ads: a page with an ad aimed at it becomes an AdContainerFragment
+ * for that ad; otherwise the page created while the pending ad applies becomes one, and the
+ * pending ad state is then cleared. Other pages are video fragments that get only the feed id and
+ * index, or a not-available page when the video lacks a fileUrl.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -33,7 +36,8 @@
     : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Pending-ad flag, raised by setAd and cleared once an ad page is created.
+     * Pending-ad flag, raised by setAd without a position and cleared once the pending ad gets its
+     * page. Ads aimed at a position neither raise nor clear it.
      */
     private var displayAd = false
     private var rewardedAd: RewardedAd? = null
@@ -48,6 +52,17 @@
      * Page index at which an IMA preroll ad should appear; compared with each created index.
      */
     private var prerollPos = 0
+
+    /**
+     * An ad that waits for one particular page, together with its video when it is a VIDEO_AD.
+     */
+    private class PositionedAd(val ad: AdModel, val video: Video? = null)
+
+    /**
+     * Ads aimed at a page, by page index. An entry is removed when its page is created.
+     */
+    private val positionedAds = HashMap<Int, PositionedAd>()
+
     var videoList = ArrayList<Video>()
 
     fun setEmbedInstance(embedInstance: EmbedInstance?) {
@@ -112,9 +127,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Queues an ad for the next created page that has no ad of its own. It replaces the pending
+     * ad, but not the ads aimed at a position.
+     */
     fun setAd(currentAd: AdModel) {
         displayAd = true
         this.currentAd = currentAd
+    }
+
+    /**
+     * Aims an ad at the page with index `position`, where it is shown once. The index may lie
+     * beyond the videos loaded so far; the ad then waits until that page exists. A page that has
+     * already been created shows the ad only if it is created again. A later ad for the same
+     * position replaces the earlier one.
+     * Returns false, and keeps nothing, if `position` is negative.
+     */
+    fun setAd(ad: AdModel, position: Int): Boolean {
+        return holdAd(PositionedAd(ad), position)
     }
 
     fun setAd(videoAd: Video) {
@@ -126,6 +156,38 @@
     }
 
     /**
+     * Aims a bare video ad at the page with index `position`, under the same rules as for an
+     * AdModel. The video is kept with its own ad, so `adVideo` is not touched.
+     */
+    fun setAd(videoAd: Video, position: Int): Boolean {
+        return holdAd(PositionedAd(AdModel(AdType.VIDEO_AD), videoAd), position)
+    }
+
+    /**
+     * Withdraws the ad aimed at `position`. Returns true if one was still waiting there. The
+     * pending ad is not affected.
+     */
+    fun removeAdAt(position: Int): Boolean {
+        return positionedAds.remove(position) != null
+    }
+
+    /**
+     * True while an ad aimed at `position` waits for its page. The pending ad is not considered.
+     */
+    fun hasAdAt(position: Int): Boolean {
+        return positionedAds.containsKey(position)
+    }
+
+    private fun holdAd(positionedAd: PositionedAd, position: Int): Boolean {
+        // No page ever has a negative index, so such an ad would wait forever.
+        if (position < 0) {
+            return false
+        }
+        positionedAds[position] = positionedAd
+        return true
+    }
+
+    /**
      * For IMA ads, either the index must match prerollPos or the flag must be set; other ads, or
      * no ad, follow only the flag. For example, after checkForPreRollAd(3) succeeds, page 3
      * becomes the ad while pages 1 and 2 do not.
@@ -140,14 +202,28 @@
         return videoList.size
     }
 
+    /**
+     * Builds the ad page for index `i`. The container pairs the video at `i` with the given ad.
+     */
+    private fun createAdFragment(i: Int, ad: AdModel?, video: Video?): Fragment {
+        val containerFragment = AdContainerFragment()
+        containerFragment.setParams(0, i, videoList[i], embedInstance, ad, video)
+        containerFragment.retainInstance = false
+        return containerFragment
+    }
+
     override fun createFragment(i: Int): Fragment {
+        // An ad aimed at this page goes first, since it can appear nowhere else. The pending ad
+        // keeps its state and waits for another page.
+        positionedAds.remove(i)?.let { positioned ->
+            return createAdFragment(i, positioned.ad, positioned.video)
+        }
+
         return if (displayAd(i)) {
-            val containerFragment = AdContainerFragment()
-            // The container pairs the video at `i` with the pending ad. Clearing the ad state
-            // afterwards means a later re-creation of this index yields a plain video page.
-            containerFragment.setParams(0, i, videoList[i], embedInstance, currentAd, adVideo)
+            val containerFragment = createAdFragment(i, currentAd, adVideo)
+            // Clearing the pending ad means a later re-creation of this index yields a plain
+            // video page.
             displayAd = false
-            containerFragment.retainInstance = false
             adVideo = null
             currentAd = null
             containerFragment
@@ -175,13 +251,14 @@
     }
 
     /**
-     * Destroys the native ad and drops the ad references; `currentAd` and `displayAd` are left
-     * unchanged.
+     * Destroys the native ad and drops the ad references, including every ad aimed at a position;
+     * `currentAd` and `displayAd` are left unchanged.
      */
     fun cleanUp() {
         nativeAd?.destroy()
         nativeAd = null
         rewardedAd = null
+        positionedAds.clear()
         adVideo = null
     }
 
